The reading page keeps the chapter on screen apart from the chapter last read, but the book gives no way to step that chapter forwards or backwards. Each caller has to do the arithmetic itself and can land on serial 0 or past the last chapter. The book should offer bounded previous and next stepping, and say whether a further chapter exists in either direction.

The chapter on screen lives in the private serialId, and the only ways to change it are copyFrom and setSerialId, which takes any int. Its comment says it may move away from readSerialId while the user reads, so stepping chapter by chapter is its normal use. Nothing in the class knows the bounds, though. The constructor clamps readSerialId to at least 1 and copies it into serialId, but after that a caller doing setSerialId(getSerialId() - 1) on chapter 1 gets 0. Doing setSerialId(getSerialId() + 1) on the last chapter gets a serial past serialNum. Every page that turns chapters has to repeat the same checks.

I want the book itself to answer "is there a next or previous chapter" and to move the on-screen chapter by a step within range. The upper bound is serialNum. That field carries no documentation today, and a value of 0 or less most likely means the chapter count is not known yet, for example for a fresh entry or a local file not yet split into chapters. In that case I do not cap at all, so hasNextSerial is true and moveSerial only enforces the lower bound of 1. Capping at 0 would leave such a book stuck on its first chapter. I also document serialNum so the meaning of 0 is written down next to the field.

I add hasNextSerial, hasPrevSerial and moveSerial(int delta), and I leave setSerialId alone. Clamping inside setSerialId looks tempting, but existing callers may set a serial before serialNum is filled in, for instance from a bundle. Silently changing what they store would alter today's results. moveSerial returns whether the chapter actually changed, so a page can skip reloading when the user is already at an end. It deliberately leaves readSerialId and readPosition untouched: the reading progress is still recorded by the callers that do so today.

Some examples. On serial 3 of 5, moveSerial(4) ends on 5 and returns true. Then hasNextSerial is false, and moveSerial(1) returns false with serialId still 5. On serial 2, moveSerial(-3) ends on 1 and returns true. On serial 1, hasPrevSerial is false. With serialNum 0 and serial 7, moveSerial(1) gives 8 and hasNextSerial stays true. Today each of these needs hand-written checks, and the naive step produces 0, 7 or similar out-of-range values.

One edge case comes from setSerialId. If a caller has already set serialId above serialNum, say 10 of 5, hasNextSerial is false and moveSerial(1) pulls the chapter back to 5 and returns true. That brings the book back into range rather than leaving it out of range. A very large delta could overflow the int sum, but no real page steps by billions of chapters. Tests should pin down the clamping at both ends, the false result when nothing moves, the unbounded case for serialNum 0, and that readSerialId does not change.

@@ -18,6 +18,10 @@
 	public String title = "";
 	public String author = "";
 	public String picUrl = "";
+	/**
+	 * The number of chapters the book has. 0 or less means the count is not known yet, and then
+	 * stepping to the next chapter has no upper bound.
+	 */
 	public int serialNum;
 	public String lastSerialName = "";
 	public int lastChapterId;
@@ -154,6 +158,33 @@
 		serialId = id;
 	}
 
+	/** Whether a chapter follows the one on screen; always true while serialNum is not known. */
+	public boolean hasNextSerial() {
+		return serialNum <= 0 || serialId < serialNum;
+	}
+
+	/** Whether a chapter comes before the one on screen. */
+	public boolean hasPrevSerial() {
+		return serialId > 1;
+	}
+
+	/**
+	 * Moves the chapter on screen by delta, kept within 1 and serialNum (when known). For example,
+	 * serial 3 of 5 with delta 4 moves to 5; serial 2 with delta -3 moves to 1. Returns whether the
+	 * chapter on screen changed. The chapter last read is not touched.
+	 */
+	public boolean moveSerial(int delta) {
+		int target = serialId + delta;
+		if (serialNum > 0 && target > serialNum)
+			target = serialNum;
+		if (target < 1)
+			target = 1;
+		if (target == serialId)
+			return false;
+		serialId = target;
+		return true;
+	}
+
 	public int getReadSerialId() {
 		return readSerialId;
 	}
